The True Type font class is harder to read than its small job deserves. The setters that fill the font dictionary sit at opposite ends of the class, with three deliberately empty overrides between them. Each of those overrides repeats the same one-line remark without saying that the emptiness is intended. The dictionary key names are scattered among a value that is not a key, and the character codes are boxed through a deprecated constructor. Tidy this so each fact is stated once and the dictionary handling reads as one piece. Method signatures and dictionary contents must stay exactly as they are.

The class does two things worth separating in a reader's mind. It writes entries into the font dictionary, and it switches off a few setters from PdfFont that make no sense for a True Type font. At present these two concerns are interleaved. setFontDescriptor comes right after the line that sets the subtype, then come the empty overrides, and only after those does setWidths appear under a heading called Package Interface. Someone who wants to know what goes into the dictionary has to read past methods that do nothing.

The constants have the same problem on a smaller scale. WIDTHS, FIRST_CHAR, LAST_CHAR, SUBTYPE and FONT_DESCRIPTOR are all keys, while TRUE_TYPE is the value stored under SUBTYPE. They are declared in one run broken by blank lines, with TRUE_TYPE sitting between two keys as if it were one itself. I want the keys together and the single value apart from them, with a short comment on each group. The strings themselves stay untouched, because they end up in the PDF output and a reader of that format depends on them.

The three overrides, setUnicodeText, setGlyphVector and setGlyphWidths, each carry an identical Javadoc saying they are ignored by True Type fonts. The heading above them already says they are not appropriate. That is the same fact told four times, and none of the four says that the empty body is intentional. One statement in the heading covers all three and can add that missing point.

The tempting further step is to delete the overrides altogether, since they contain nothing. That would be wrong. An empty override is behaviour: it stops whatever PdfFont declares from taking effect. Without it, a call would either reach the base implementation or, if the base method is abstract, leave subclasses with something new to implement. I haven't checked which of the two applies, and I don't need to, because keeping the methods is right in both cases. They keep their signatures and their empty bodies.

Dropping the individual Javadocs has one small cost. Documentation tools will show whatever PdfFont says about these methods instead of the remark about being ignored. The class is package-private, so its documentation is read mostly in the source, where the heading stands directly above the methods. I accept that trade in exchange for having one place to maintain.

For setWidths I move the whole method up next to setFontDescriptor, under a heading that names what they share. Both end in a putReference call, and both exist only to fill dictionary entries. The method stays protected, so subclasses and the package reach it exactly as before. The old heading has nothing left beneath it and goes away. I fold the two inline comments into the Javadoc, since they describe what a caller has to supply: the relation between the code range and the number of widths, the absence of a size check, and the fact that the array is written as a reference. A caller should find that on the method and not inside its body.

The boxing in setWidths uses new Integer twice. That constructor is deprecated in current Java, and Integer.valueOf is the direct replacement. I considered passing the plain int and letting the compiler box it, which would be shorter still. However, I don't know every overload of setEntry, and a numeric one could then be chosen in place of the one used today. Keeping the argument's static type as Integer means the same overload is selected, so the explicit call is the safer form.

Take a call with first character 32 and last character 126. Today FirstChar receives a new Integer holding 32, LastChar a new Integer holding 126, and the widths array is put as a reference under Widths. Afterwards the entries hold the same values, set in the same order, with the same reference last. The only difference is that both numbers now come from the cache that valueOf keeps for small values. With 0 and 255, the 255 lies outside the range that cache is guaranteed to cover, yet the stored number is equal all the same.

Object identity could only matter to code that compares the stored Integers with ==. That would be a strange thing to do with a dictionary entry, and the entries are probably just written out as numbers. I see no reason to keep distinct objects for its sake.

The callers I know of stay as they are. The font manager calls setFontDescriptor on a True Type font and keeps lists of such fonts in its pool of embedded fonts. Neither depends on where a method stands in the class or on how an Integer is created. No public or protected name changes, and neither do parameter types or visibility. I also leave the missing size check in setWidths missing, because adding one would introduce a new failure for input that is accepted today.

A test for this is mostly a guard against accidental change. It should use a small concrete subclass, call setWidths with 32 and 126, and verify that the dictionary carries those two numbers and a reference for the widths. It should also call the three ignored setters and confirm that the dictionary is the same afterwards. That second check is the more valuable one, since it protects the empty bodies from a later cleanup that mistakes them for leftovers.

@@ -9,15 +9,15 @@
  */
 abstract class PdfTrueTypeFont extends PdfFont
 {
-   private static final String WIDTHS      = "/Widths";
-   private static final String FIRST_CHAR  = "/FirstChar";
-   private static final String LAST_CHAR   = "/LastChar";
+   // Keys of the font dictionary entries.
+   private static final String SUBTYPE         = "/Subtype";
+   private static final String FIRST_CHAR      = "/FirstChar";
+   private static final String LAST_CHAR       = "/LastChar";
+   private static final String WIDTHS          = "/Widths";
+   private static final String FONT_DESCRIPTOR = "/FontDescriptor";
 
-   private static final String SUBTYPE     = "/Subtype";
-
-   private static final String TRUE_TYPE   = "/TrueType";
-
-   private static final String FONT_DESCRIPTOR = "/FontDescriptor";
+   // Value of the subtype entry.
+   private static final String TRUE_TYPE       = "/TrueType";
 
    //
    // Constructors
@@ -46,55 +46,46 @@
       setEntry(SUBTYPE, TRUE_TYPE);
    }
 
+   //
+   // Font dictionary entries
+   //-------------------------------------------------------------------------
+   /**
+    * Set the reference to the font descriptor.
+    */
    public void setFontDescriptor(PdfFontDescriptor descriptor)
    {
       putReference(FONT_DESCRIPTOR, descriptor);
    }
 
+   /**
+    * Set the font width array together with the first and last character
+    * codes it covers. A range of 32 to 126 expects 95 widths; the sizes are
+    * not checked here. The array is written as a reference rather than inline.
+    */
+   protected void setWidths(PdfArray widthsArray, int firstCharacter, int lastCharacter)
+   {
+      setEntry(FIRST_CHAR, Integer.valueOf(firstCharacter));
+      setEntry(LAST_CHAR, Integer.valueOf(lastCharacter));
+      putReference(WIDTHS, widthsArray);
+   }
+
    //
-   // Overrides of PdfFont functions which are not appropriate
+   // Overrides of PdfFont functions which are not appropriate. True Type
+   // fonts ignore them, so the bodies are empty on purpose.
    //-------------------------------------------------------------------------
-
-   /**
-    * Ignored by True Type fonts.
-    */
    @Override
    public void setUnicodeText(String unicos)
    {
    }
 
-   /**
-    * Ignored by True Type fonts.
-    */
    @Override
    public void setGlyphVector(GlyphVector glyphs)
    {
    }
 
-   /**
-    * Ignored by True Type fonts.
-    */
    @Override
    public void setGlyphWidths(short[] glyphWidths)
    {
    }
 
-
-   //
-   // Package Interface
-   //-------------------------------------------------------------------------
-   /**
-    * Set the font width array together with the first and last character
-    * codes it covers.
-    */
-   protected void setWidths(PdfArray widthsArray, int firstCharacter, int lastCharacter)
-   {
-      // FirstChar and LastChar give the code range the widths array covers, so a range of 32 to
-      // 126 expects 95 widths; the sizes are not checked here.
-      setEntry(FIRST_CHAR, new Integer(firstCharacter));
-      setEntry(LAST_CHAR, new Integer(lastCharacter));
-      // The widths array is written as a reference rather than inline.
-      putReference(WIDTHS, widthsArray);
-   }
-
 }
